While a bottom dialog is dragged down, the dim behind it stays at full strength, and it only starts to fade once the release dismisses the dialog. The background therefore ignores the finger.

Let a host opt in to having the dim follow the window. It should lighten as the dialog is pulled below its resting position, come back as the dialog springs back, and carry on smoothly into the dismissal fade. Closing or switching the option off in the middle of a slide must not leave a weakened dim behind. Hosts that do not opt in keep today's behaviour.

The helper moves the window in three situations: under the finger, on the spring-back frames, and on the dismissal spring. Only the last of these touches dimAmount. The pull code finishes by handing its layout params to mWindow.setAttributes with nothing done to the dim, and the spring-back path writes mLayoutParams.y and nothing else. The dismissal listener computes a windowDim from fromDim on each update. So the need comes from two of the three paths ignoring a value the third already animates.

The dismissal listener gives me the shape to match. It takes fromDim and subtracts a share proportional to the distance covered between finalWindowFrom and mTo, which is a straight line from the release point down to the target. If the dim during a drag lies on a straight line from the resting position to that same target, the two fades join without a kink, because a segment of a line is still that line. That is why I prefer this ramp to a fresh fade distance of my own, which would need tuning and would change slope at the moment of release.

The target is computed inline in dismissAnimator as the decor height plus HEIGHT_OFFSET, negated. If I copied that expression, the two fades could drift apart the first time somebody adjusts one of them. I move it into a small private method that both sides call. The value dismissAnimator gets is the same, so dismissal travels exactly as far as before.

Take a decor height of 800, a resting y of 0 and a resting dim of 0.4, which make the target -1200. Today, pulling the window to -300 leaves the dim at 0.4. With the option on, 900 of the 1200 pixels remain, so the dim is 0.4 times 0.75, or 0.3. If the dialog is then dismissed from there, the listener at -750 gives 0.3 minus 450 times 0.3 over 900, which is 0.15. The resting ramp evaluated at -750 is 0.4 times 450 over 1200, again 0.15. Today the same frame has 0.2, because the fade starts from the full 0.4 at -300.

The other example is a release that springs back. At -150 the ramp gives 0.4 times 1050 over 1200, which is 0.35. As frames bring the window up, a frame at -60 gives 0.38, and one at 0 gives 0.4. No separate animation is needed for the dim, since it is a pure function of the window's y. Under the present lines those frames only set the y, so a dim lowered by the drag would stay lowered after the window settled. That is why changing the pull code alone would be wrong.

I measure from originY, the resting position the helper captures, and not from the position at the start of the current touch. A finger can catch the window partway through a spring-back, and then the gesture begins somewhere below rest. Measured from the touch, the dim would jump to full at that instant and fade again from there. Measured from the captured rest, the same y always means the same dim, whichever gesture or frame put the window there.

At or above the resting position the answer is simply originDim. That covers an upward drag, and it also covers a spring that runs slightly past its end, so the background never gets darker than its resting value. At the lower end I floor the remaining share at zero, so the ramp cannot produce a negative dim. If the resting y is already at or below the target there is no travel to divide by, and the method returns originDim there as well.

Spring-back frames reach the window in two ways today. On the handler's own looper doFameCallback writes the y directly, and otherwise it sends a message that ends in handleFrameCallbackMessage, which performs the same null and attached checks and the same write. I could put the dim call in both, but then two copies must stay in step. Letting the direct branch call handleFrameCallbackMessage leaves one place where a frame is applied. The checks are identical, so frames behave as before when the option is off. The comment on that method speaks only of a y from another thread, so it has to be reworded.

Closing in the middle of a slide needs care. If the dialog is closed by something other than the slide itself while the window is pulled down, the lowered dim would remain in the window's attributes. The next refreshWindowParams could then capture it as the resting dim, and the dialog would come back paler. So on detach, when the option is on and the window is still below rest, I put originDim back into the params. The position left by such an interruption is a separate matter, and I leave it as it is.

That restore writes the field only and does not call setAttributes. The params come from mWindow.getAttributes(), which hands out the window's own object, so the value is there for the next show, and asking for a layout update on a window that is just being removed is pointless at best. I also respect mResetWindow. A host that turned the reset off has asked for the dismissed window to keep its final state, and the detach hook should not quietly undo that for the dim.

Switching the option off has a similar trap. If it happens while the window is pulled down, nothing would raise the dim again, because every later move would skip the calculation. The setter therefore restores originDim at once when it turns an active option off on an attached window that sits below rest. Outside that case it only stores the flag. Switching it on needs no special step, as the next move or frame computes the dim from the position.

The option is a plain boolean field without an initialiser, so it starts false, and the shared method that applies the dim returns immediately in that state. VDialog creates the helper and passes on its cancel settings, and none of those calls need to change. A dialog that wants the effect has to turn it on explicitly. I considered making it the default, but that would alter the look of every existing bottom dialog without anyone asking for it.

There are limits worth writing down for the host. The dim only shows if the window dims what is behind it at all, and the helper should not start setting that flag. The ramp also relies on the captured dim, so a host that changes the window's dim later must call refreshWindowParams while the window is at rest. VDialog calls that method already, probably around showing. I still have to check that it is not also called during a drag, since it would then take a lowered dim as the resting one.

Tests should pin the ramp at rest, above rest, at -300 and at the target, using the 800 pixel decor. They should check that a spring-back ends with the original dim, both for frames on the handler's looper and for ones arriving by message. They should also cover detaching below rest with the reset on and off, and switching the option off while pulled down. Finally, with the option never set, a drag and a spring-back should leave dimAmount untouched.

@@ -121,6 +121,11 @@
      */
     private static final int MAX_VELOCITY_Y = 1500;
     private boolean mResetWindow;
+    /**
+     * When set, the dim follows the window below its resting y during drags and spring-back, not
+     * only during the dismissal. Off by default.
+     */
+    private boolean mDimFollowSlide;
     private VelocityTracker mVelocityTracker;
     /**
      * Reused buffer for getLocationInWindow in the view-based bounds test.
@@ -201,8 +206,7 @@
     //添加弹簧物理式交互动效
     private void dismissAnimator(int windowFrom) {
         //添加速度
-        int windowTo = (mWindow.getDecorView().getHeight() + HEIGHT_OFFSET) * -1;
-        // Example: a decor height of 800 gives a target y of -1200.
+        int windowTo = getDismissTarget();
         final float mTo = windowTo;
         mVelocityY = 0;
         if (mVelocityTracker != null) {
@@ -234,7 +238,9 @@
             @Override
             public void onAnimationUpdate(DynamicAnimation animation, float value, float velocity) {
                 // Dim fades linearly to zero over the travel. Example: from -250 to -1200, at -725
-                // the ratio is 475 / 950 = 0.5, so dim is half of fromDim.
+                // the ratio is 475 / 950 = 0.5, so dim is half of fromDim. When the dim follows
+                // the slide, fromDim is already lowered for the release point and this fade
+                // continues along the same line.
                 float dim = fromDim - 0.0f;
                 float windowDim = fromDim - (((finalWindowFrom - value) * dim) / (finalWindowFrom - mTo));
                 if (mLayoutParams != null) {
@@ -340,13 +346,52 @@
     }
 
     /**
-     * Applies a y sent from another thread, but only while the window is attached.
+     * Applies the y of a spring-back frame, and the matching dim when it follows the slide, but
+     * only while the window is attached. Frames from another thread arrive here by message.
      */
     public void handleFrameCallbackMessage(int arg1) {
         if (mLayoutParams != null && mAttachedWindow) {
             mLayoutParams.y = arg1;
+            applySlideDim(mLayoutParams);
             mWindow.setAttributes(mLayoutParams);
         }
+    }
+
+    /**
+     * The y at which the dismissed window is fully off-screen. Example: a decor height of 800
+     * gives -1200.
+     */
+    private int getDismissTarget() {
+        return (mWindow.getDecorView().getHeight() + HEIGHT_OFFSET) * -1;
+    }
+
+    /**
+     * Sets the dim that belongs to the y already stored in the params. Does nothing unless the dim
+     * follows the slide.
+     */
+    private void applySlideDim(WindowManager.LayoutParams layoutParams) {
+        if (!mDimFollowSlide) {
+            return;
+        }
+        layoutParams.dimAmount = calculateSlideDim(layoutParams.y);
+    }
+
+    /**
+     * Full dim at or above the resting y, then linear down to zero at the dismiss target, which is
+     * the line the dismissal fade uses too. Example: resting y 0, target -1200 and dim 0.4 give
+     * 0.3 at y -300.
+     */
+    private float calculateSlideDim(int y) {
+        int target = getDismissTarget();
+        if (y >= originY || originY <= target) {
+            return originDim;
+        }
+        float remaining = (float) (y - target) / (originY - target);
+        return originDim * Math.max(0.0f, remaining);
+    }
+
+    private boolean isBelowOrigin() {
+        return mLayoutParams != null && mLayoutParams.y < originY;
     }
 
     /**
@@ -378,10 +423,7 @@
      */
     private void doFameCallback(int curY) {
         if (Looper.myLooper() == mHandler.getLooper()) {
-            if (mLayoutParams != null && mAttachedWindow) {
-                mLayoutParams.y = curY;
-                mWindow.setAttributes(mLayoutParams);
-            }
+            handleFrameCallbackMessage(curY);
         } else {
             VLogUtils.d(TAG, "post doFrameCallback to UI thread");
             Message msg = Message.obtain();
@@ -536,6 +578,8 @@
             // dragged down.
             mWindow.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
+        // The y is final here, so the dim can be derived from it.
+        applySlideDim(layoutParams);
         mWindow.setAttributes(layoutParams);
         // With a zero offset lastY stays put, so the finger movement keeps adding to the next dy.
         if (offset == 0) {
@@ -587,8 +631,29 @@
         mAttachedWindow = true;
     }
 
+    /**
+     * A window closed in the middle of a slide gets its resting dim back, so the next show does not
+     * start from a lowered one. Only the params are written, as the window is going away.
+     */
     public void onDetachedFromWindow() {
+        if (mDimFollowSlide && mResetWindow && isBelowOrigin()) {
+            mLayoutParams.dimAmount = originDim;
+        }
         mAttachedWindow = false;
+    }
+
+    /**
+     * Lets the dim behind the dialog fade while the window is dragged below its resting position
+     * and return as it springs back. Visible only if the window dims what is behind it. A host that
+     * changes the window's dim afterwards must call refreshWindowParams while the window is at
+     * rest. Turning this off during a slide restores the resting dim at once.
+     */
+    public void setDimFollowSlide(boolean dimFollowSlide) {
+        if (mDimFollowSlide && !dimFollowSlide && mAttachedWindow && isBelowOrigin()) {
+            mLayoutParams.dimAmount = originDim;
+            mWindow.setAttributes(mLayoutParams);
+        }
+        mDimFollowSlide = dimFollowSlide;
     }
 
     public void updateCancelable(boolean bCancelable) {
